The answering screen drops the user out of a running session with no warning. The system back key and the title bar's back button both close the screen at once, even though the paper has not been submitted and the countdown is running. One accidental tap ends the session.

Once the problems have loaded, leaving should ask for confirmation first. The countdown should pause while the question is open. If the user chooses to stay, the countdown should carry on where it stopped. Before anything has loaded, leaving should stay immediate. The existing timeout and submit prompts must behave as they do today.

Today there are two ways out of the screen, and neither asks anything. `onBackPressed` calls `finish()` straight away; its own comment says it leaves without submitting or asking. The click handler on `titleView_LeftView` does the same. There is also a third exit, the negative button of the timeout prompt, which calls `finish()` through `alertDialogOnClickListener`. That one is reached only after the user has been asked whether to submit, so it is a deliberate choice and I leave it alone. The first two are the problem: a running, unsubmitted session ends on a single touch, with no chance to change one's mind.

The screen already has the right kind of prompt: a yes/no dialog from `DialogFactory.createAlertDialog`, stored in the single `alertDialog` field. The submit button shows exactly that, and it also pauses the countdown. `answer_sumitButtonClickListener` calls `stopTimer()` before `sumitPaper(true)`, and the confirmation's negative button calls `startTimer()`, which carries on from the unchanged `lastTime`. Leaving should behave the same way. It should stop the timer, ask, finish on the positive button and restart the timer otherwise.

The awkward part is how the prompts are tracked. `handleTimeout` and `sumitPaper` each contain the same two-branch check. If `alertDialog` is non-null and not showing, it builds and shows a new dialog. If it is null, it does the same thing. If it is showing, nothing happens. In `sumitPaper` that means the whole anonymous listener is written out twice. A third prompt copied the same way would triple the duplication. So I fold the check into one private helper that shows a prompt as the tracked dialog and returns it. When the tracked dialog is already showing, the helper returns null instead. Its condition is the exact union of the two existing branches, so `handleTimeout` and the submit confirmation keep their current behaviour. The one listener the submit confirmation used twice becomes a single field. The new exit prompt goes through the same helper. That keeps the rule stated on the `alertDialog` field: at most one prompt is tracked at a time.

I considered giving the exit prompt its own dialog field so it could never collide with the others. I rejected that. Two independently tracked dialogs could stack on top of each other, for example the exit question over the timeout prompt. `onStop` also dismisses only `alertDialog`, so a second field would need its own dismissal there as well. Sharing the field avoids both problems.

When to ask is tied to `problemLoadedBoolean`. Until `loadProblems` sets it, nothing can have been answered, and the timer does not decrement `lastTime`. That also covers the case where the fetch failed and only a toast appeared. Trapping the user behind a question at that point would be pointless, so before loading the exit stays immediate, exactly as now. After loading, the exit asks first.

The stay branch needs care. One idea is to call `handleTimeout` directly when `lastTime` is already zero or below. But an `AlertDialog` probably delivers the button click before it dismisses itself. Inside `onClick`, the exit prompt would therefore still count as showing, and the helper would quietly refuse to show the timeout prompt. Restarting the timer instead is both simpler and correct. The next tick decrements `lastTime`, `timerHandler` sees it at or below zero, and `handleTimeout` runs after the exit dialog is gone. The submit confirmation's cancel path already relies on the same behaviour.

Cancelling the dialog without pressing a button is a separate case. A back key or outside touch on a cancelable dialog probably never reaches the click listener, so the timer would stay stopped. For the exit prompt I attach an `OnCancelListener` that calls `startTimer()`. That way dismissing the question counts as staying. I do not add the same listener to the submit confirmation, because nothing asks for that change and it would alter an existing flow.

If the helper returns null, the exit prompt was not shown, because another prompt is already up. That other prompt is either the timeout prompt or the submit confirmation, and both stopped the timer before showing. So the `stopTimer()` call in the exit method does no harm in that case; it simply repeats a stop that already happened. Nothing is left running and nothing is left paused that should run. In practice `onBackPressed` rarely fires while a dialog holds focus anyway.

An example with the present lines: problems are loaded and `lastTime` is 600. Pressing back calls `finish()` immediately, and the session is gone. With the new lines, the same press stops the timer with `lastTime` at 600 and shows "还未交卷，确定要退出答题吗？". The positive button calls `finish()`. The negative button calls `startTimer()`, and the countdown resumes from 600, dropping to 599 on the next tick. The title bar button behaves identically, because both paths call the same method.

A second example: the problems are still being fetched, so `problemLoadedBoolean` is false. Under both the present and the new lines, a back press finishes at once and no dialog appears.

A third example shows the boundary. Problems are loaded and `lastTime` is 0, for instance because the timeout prompt was cancelled without choosing. The user presses back and chooses to stay. The timer restarts, the first tick takes `lastTime` to -1, and `timerHandler` calls `handleTimeout("交卷时间到")`. The submit question comes back instead of the screen silently sitting idle.

Several comments become false and must be corrected. The `onBackPressed` comment no longer holds. The `alertDialog` field comment has to mention the exit prompt alongside the timeout prompt and the submit confirmation. The `sumitPaper` comment about both confirm branches building the same dialog disappears along with the branches. I keep the claim that nothing happens when the tracked dialog is already showing, because the helper states that rule now. Nothing else changes for callers. The intent still carries the `Paper` under "paper". The submission JSON, the record state "2", and the prompt and toast texts of the existing flows stay as they are.

A Robolectric test can pin this down, in the same style as the one that already builds the activity with `setup()`. After loading completes, a back press must leave the activity not finishing and show a latest alert dialog. Clicking the positive button must make it finish. Clicking the negative button must restart the timer. With problems not yet loaded, a back press must finish immediately with no dialog. A further check that pressing submit and then cancelling still resumes the timer would guard the refactored submit confirmation.

@@ -235,13 +235,20 @@
 	 */
 	private void handleTimeout(String sumitAlertInfo){
 		stopTimer();
-		if (alertDialog!=null&&!alertDialog.isShowing()) {
-			alertDialog = DialogFactory.createAlertDialog(this,sumitAlertInfo+"，是否立即交卷？", alertDialogOnClickListener);
-			alertDialog.show();
-		}else if (alertDialog==null) {
-			alertDialog = DialogFactory.createAlertDialog(this,sumitAlertInfo+"，是否立即交卷？", alertDialogOnClickListener);
-			alertDialog.show();
-		}
+		showPromptDialog(sumitAlertInfo+"，是否立即交卷？", alertDialogOnClickListener);
+	}
+
+	/**
+	 * Shows a prompt as the tracked alertDialog and returns it. When the tracked dialog is already
+	 * showing, nothing happens and null is returned, so only one prompt is open at a time.
+	 */
+	private AlertDialog showPromptDialog(String message, DialogInterface.OnClickListener onClickListener) {
+		if (alertDialog!=null&&alertDialog.isShowing()) {
+			return null;
+		}
+		alertDialog = DialogFactory.createAlertDialog(this, message, onClickListener);
+		alertDialog.show();
+		return alertDialog;
 	}
 	
 	@Override
@@ -259,8 +266,42 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaves without submitting or asking.
-		finish();
+		// Asks before leaving an unsubmitted session once the problems are loaded.
+		confirmLeave();
+	}
+
+	/**
+	 * 退出答题前确认
+	 */
+	private void confirmLeave() {
+		// Before loadProblems finishes nothing can be answered and the countdown does not move,
+		// so leaving needs no confirmation.
+		if (!problemLoadedBoolean) {
+			finish();
+			return;
+		}
+		// The countdown pauses while the question is open. Staying restarts it from the unchanged
+		// lastTime; if the time is already up, the next tick raises the timeout prompt.
+		stopTimer();
+		AlertDialog leaveDialog = showPromptDialog("还未交卷，确定要退出答题吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == Dialog.BUTTON_POSITIVE) {
+					finish();
+				}else {
+					startTimer();
+				}
+			}
+		});
+		if (leaveDialog != null) {
+			// Cancelling the question without choosing counts as staying.
+			leaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					startTimer();
+				}
+			});
+		}
 	}
 
 	Timer timer = null;
@@ -333,7 +374,7 @@
 	
 	@OnClick(R.id.titleView_LeftView)
 	private void titleView_LeftViewClickListener(View view) {
-		finish();
+		confirmLeave();
 	}
 
 	/**
@@ -466,8 +507,24 @@
 	}
 
 	/**
-	 * Shared by the timeout prompt and the submit confirmation, so at most one of them is tracked
-	 * at a time.
+	 * Buttons of the submit confirmation: the positive one submits, the other restarts the
+	 * countdown.
+	 */
+	DialogInterface.OnClickListener sumitConfirmOnClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == Dialog.BUTTON_POSITIVE) {
+				doSumitPaper();
+			}else {
+				// 重新开启计时
+				startTimer();
+			}
+		}
+	};
+
+	/**
+	 * Shared by the timeout prompt, the submit confirmation and the leave confirmation, so at most
+	 * one of them is tracked at a time.
 	 */
 	AlertDialog alertDialog;
 	DialogInterface.OnClickListener alertDialogOnClickListener = new DialogInterface.OnClickListener() {
@@ -482,38 +539,11 @@
 
 	/**
 	 * True comes from the submit button and asks first; false comes from the timeout prompt and
-	 * submits at once. Both confirm branches build the same dialog; when the tracked dialog is
-	 * already showing, nothing happens.
+	 * submits at once. When the tracked dialog is already showing, showPromptDialog does nothing.
 	 */
 	private void sumitPaper(Boolean showConfirmDialog) {
 		if (showConfirmDialog) {
-			if (alertDialog!=null&&!alertDialog.isShowing()) {
-				alertDialog = DialogFactory.createAlertDialog(this,"交卷后不能再修改，确定要交卷吗？", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == Dialog.BUTTON_POSITIVE) {
-							doSumitPaper();
-						}else {
-							// 重新开启计时
-							startTimer();
-						}
-					}
-				});
-				alertDialog.show();
-			}else if (alertDialog==null) {
-				alertDialog = DialogFactory.createAlertDialog(this,"交卷后不能再修改，确定要交卷吗？", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == Dialog.BUTTON_POSITIVE) {
-							doSumitPaper();
-						}else {
-							// 重新开启计时
-							startTimer();
-						}
-					}
-				});
-				alertDialog.show();
-			}
+			showPromptDialog("交卷后不能再修改，确定要交卷吗？", sumitConfirmOnClickListener);
 		} else {
 			doSumitPaper();
 		}
